The player always starts a video from the beginning. A caller that wants to resume an ad where the user left it, or skip a known intro, has no way to say so. The launching intent should accept an optional start position in milliseconds. Without it, behaviour stays as it is today, and a negative value should count as no position.

Today the only seek this activity performs is in onResume. When playedTime is greater than zero it calls videoView.seekTo(playedTime). playedTime is written only in onPause, from videoView.getCurrentPosition(). On the first resume after onCreate it is therefore still 0, so playback always begins at the start. readIntentExtras reads the URI, the cancelable flag, the screen mode, the stick image and the download listener, but nothing about position. So a launching component has no channel to request a starting offset.

I want a new public intent extra key next to the existing EXTRA_* constants, holding an int in milliseconds. readIntentExtras stores it in playedTime. I considered adding a separate field and a dedicated seek in loadVideoSource right after setVideoURI. But onResume already does exactly the needed seek once playedTime is positive, and it runs after loadVideoSource in the normal lifecycle. Reusing playedTime means one seek path for both "resume after pause" and "start at offset". No second code path is needed that might also seek again and fight the first. The seek is issued after setVideoURI but probably before the player is prepared. That is the same situation onResume is already in after a pause, so DrarinoVideoView probably defers seeks until prepared, as the platform VideoView does; that still has to be checked.

Edge cases. A missing extra yields the default 0, and 0 fails the > 0 test in onResume, so nothing changes for existing callers. A negative value is normalised to 0 rather than passed to seekTo, because a negative seek makes no sense. A value past the video's duration is not clamped here, since the duration is unknown until preparation. The player's own handling decides that. If the activity is recreated, onCreate re-reads the extra and starts again at the requested offset rather than at 0. That is reasonable, because a fresh instance loses the old playedTime anyway. After the first pause, onPause overwrites playedTime with the real position, so later resumes behave exactly as now. The comment in onResume claiming playedTime is still 0 on the first resume becomes false and needs rewording.

Examples: an intent carrying 15000 for the new key today plays from 0. With the change, playedTime is 15000 when onResume first runs, so it calls seekTo(15000). An intent carrying -200 gives playedTime 0, and no seek happens, the same as an intent without the extra.

A test should launch the activity with the extra set to a positive value and assert that the first onResume seeks to that value. It should also cover that a launch without the extra, and one with a negative value, performs no seek. The existing Back key behaviour in the test must stay untouched, since nothing in onKeyDown changes.

@@ -67,6 +67,11 @@
 	public static final String EXTRA_PATH_CURRENT_PLAY = "path_current_play";
 	public static final String EXTRA_STICK_IMAGE_CURRENT_PLAY = "stick_image_current_play";
 	/**
+	 * Optional position in milliseconds at which playback should begin. A missing or negative
+	 * value starts the video from the beginning.
+	 */
+	public static final String EXTRA_START_POSITION = "ad_video_start_position";
+	/**
 	 * Values carried in EXTRA_PLAY_STATUS; only STATUS_STARTED and STATUS_EXITED are sent within
 	 * this class.
 	 */
@@ -338,6 +343,10 @@
 		// The URI extra is required here, because Uri.parse throws NullPointerException on a null
 		// string.
 		videoUri = Uri.parse(videoUriString);
+		// The start position is optional. It is kept in playedTime so the first onResume seeks
+		// there, just as it does after a pause. Negative values count as no start position.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		playedTime = startPosition > 0 ? startPosition : 0;
 		isCompleted = false;		
 	}
 	
@@ -562,7 +571,8 @@
 	
 	@Override
 	protected void onResume() {
-		// On the first resume playedTime is still 0, so no seek happens.
+		// On the first resume playedTime holds the requested start position, or 0 when none was
+		// given, in which case no seek happens. Later resumes use the position saved in onPause.
 		if (playedTime > 0) {
 			videoView.seekTo(playedTime);
 		}
